The tests for the money formatting and the phone and password rules stop short of some inputs that the app sees every day. Nothing checks that zero still shows two decimals, or that grouping keeps working past the millions. Nothing checks that letters or spaces inside an eleven-character phone number are refused, that an empty phone or password is refused, or how upper-case letters and symbols count in a password. The upload is only tested when it fails. Nothing shows that a successful upload of several pictures reaches the caller's callback, or that it does so exactly once. These cases should be covered.

The formatting test covers 1000, 1234.5 and 0.99 with the unit, and 1234567 and 5.1 without it. It shows grouping by thousands and exactly two decimals, but it never tries zero. Zero is the amount a screen shows most often for an empty balance or an unpaid order. A zero that printed as "¥0" or "¥.00" would go unnoticed. I pin formatMoney(null, 0) to "¥0.00" and formatMoneyWithoutUnit(null, 0) to "0.00", which follows from the rule the existing comment states, that a leading zero is kept and there are always two decimals. I also add 12345678.9 as "¥12,345,678.90". The only value with more than one separator today has no unit, and this one has eight digits before the point and one decimal that needs padding.

The phone test checks length with ten and twelve digits, prefixes with 154 and 174, and a country code. Every refused input apart from the "+86" one is made only of digits. That leaves open whether the check really looks at digits or only at the prefix and the length. "1381234567a" and "138 1234567" are both exactly eleven characters and start with the accepted 138. Only a rule that demands eleven digits refuses them. The empty string is the value a blank form field hands over, and it must be refused as well.

The password test name promises "six to twenty ascii letters and digits of both kinds". Its cases use only lower-case letters, plus one non-ASCII case and one space. I add "ABC123", which must pass because upper-case letters are ASCII letters. Without this case a rule that silently allowed only lower case would pass the test. I also add "abc12!". It is six characters with both kinds present, so only the symbol can make it fail. That matches the space case and the "letters and digits" wording. The empty string joins the refused inputs next to "ab123".

The biggest gap is the upload. The only test adds "system/file_upload" to server.failing and checks the toast and the closed dialog. The success path, which is the one every feedback submission needs, never runs. A broken callback there would leave the screen waiting forever with its loading dialog up. I add a test that leaves the server alone and passes two pictures, not one. That way the test also covers the case where the caller gets its urls only after every picture is done. It asserts that the callback runs, and runs exactly once. I expect one call per batch because the callback receives "urls" in the plural. That is probably how the callers use it, since they submit once with all the addresses, but the test is where that assumption gets fixed.

Waiting is the awkward part. waitForToast from ServerTest waits for a toast, and the success path may show none. So the test needs its own wait. I loop with ShadowLooper.idleMainLooper() and a short sleep until a counter moves, and I fail with a message after a five-second deadline so that a missing callback shows up as a clear failure, not a hang. A CountDownLatch awaited on the test thread looks simpler. But the callback is probably posted to the main looper, and Robolectric only runs that looper when the test turns it, so a latch would block forever. After the first call I keep turning the looper for twenty more rounds. That way a second call, for example one per picture, is counted before the assertion that there was exactly one.

I do not assert that the loading dialog closes on success. The failure test says the failed upload closes the dialog its caller opened. On success the caller probably keeps the dialog up while it sends the rest of the form, so asserting either way would test the callers and not uploadPic.

Creating a temp picture now happens in two tests, and the success test needs two of them. So I move createTempFile and deleteOnExit into a small helper that returns the path. The failure test then passes a helper-created path where it used to build its own file. Nothing else in it changes: the failing path, showLoading, the callback that calls fail(), the toast text and the dialog assertion all stay. The helper throws Exception, like the test methods, so no IOException import is needed. The imports gain Arrays, AtomicInteger and ShadowLooper.

Concretely, "1381234567a" is not checked today, so a rule based only on prefix and length would pass the whole test. With the new case it must return false. formatMoney(null, 0) is likewise unchecked today, and after this it must give exactly "¥0.00". For the upload, two temp pictures with no failing path must lead to exactly one call to the callback within five seconds. Zero calls fail with "The success callback never ran", and two calls fail the count assertion.

All additions only tighten the suite. No existing assertion is dropped or loosened, and no production code changes.

@@ -14,11 +14,14 @@
 import com.jalnetec.art.ui.home.mine.FeedbackActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class ArtUtilsTest extends ServerTest {
     @Test
@@ -30,6 +33,10 @@
         assertEquals("¥0.99", ArtUtils.formatMoney(null, 0.99));
         assertEquals("1,234,567.00", ArtUtils.formatMoneyWithoutUnit(null, 1234567));
         assertEquals("5.10", ArtUtils.formatMoneyWithoutUnit(null, 5.1));
+        // Zero still shows both decimals, and grouping keeps going past the millions.
+        assertEquals("¥0.00", ArtUtils.formatMoney(null, 0));
+        assertEquals("0.00", ArtUtils.formatMoneyWithoutUnit(null, 0));
+        assertEquals("¥12,345,678.90", ArtUtils.formatMoney(null, 12345678.9));
     }
 
     @Test
@@ -44,6 +51,10 @@
         assertFalse(ArtUtils.isCellphone("17412345678"));
         // A country-code prefix is refused, so only the bare eleven digits pass.
         assertFalse(ArtUtils.isCellphone("+8613812345678"));
+        // Anything but digits is refused, even at eleven characters with a known prefix.
+        assertFalse(ArtUtils.isCellphone("1381234567a"));
+        assertFalse(ArtUtils.isCellphone("138 1234567"));
+        assertFalse(ArtUtils.isCellphone(""));
     }
 
     @Test
@@ -57,20 +68,55 @@
         // Non-ASCII letters and a space each fail, even with letters and digits present.
         assertFalse(ArtUtils.isRightPassword("abc密码1"));
         assertFalse(ArtUtils.isRightPassword("abc 123"));
+        // Upper-case letters count as letters, but a symbol is refused like the space.
+        assertTrue(ArtUtils.isRightPassword("ABC123"));
+        assertFalse(ArtUtils.isRightPassword("abc12!"));
+        assertFalse(ArtUtils.isRightPassword(""));
     }
 
     @Test
     public void aFailedUploadClosesTheCallersLoadingAndSaysSo() throws Exception {
         // Adding the path to server.failing makes the upload request fail.
         server.failing.add("system/file_upload");
-        File picture = File.createTempFile("picture", ".png");
-        picture.deleteOnExit();
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         // A screen shows its loading dialog before it hands its pictures over, as the callers do.
         activity.showLoading();
         // The success callback must not run on a failed upload.
-        ArtUtils.uploadPic(activity, Collections.singletonList(picture.getPath()), urls -> fail());
+        ArtUtils.uploadPic(activity, Collections.singletonList(newPicture()), urls -> fail());
         waitForToast("网络不可用，请检查网络设置");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSuccessfulUploadCallsBackOnceForAllPictures() throws Exception {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        activity.showLoading();
+        AtomicInteger calls = new AtomicInteger();
+        // The caller gets its urls once, after every picture is up, not once per picture.
+        ArtUtils.uploadPic(activity, Arrays.asList(newPicture(), newPicture()), urls -> calls.incrementAndGet());
+        waitForCalls(calls);
+        assertEquals(1, calls.get());
+    }
+
+    private static void waitForCalls(AtomicInteger calls) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (calls.get() == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The success callback never ran");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Keep the looper turning a little longer so that a second call would be counted.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private static String newPicture() throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        picture.deleteOnExit();
+        return picture.getPath();
+    }
 }
